The web view reports every raw scroll offset to its optional callback, but nothing tells a listener when scrolling begins under the finger, when it turns into a fling after release, or when it has settled. Screens that want to hide or show floating controls, or to act once the page has stopped moving, must rebuild that from raw offsets and timers themselves. The view should report scroll-state changes (idle, touch scroll, fling) to an optional listener and let callers ask for the current state. The existing offset callback and the pull-to-refresh behaviour must keep working as they do now.

Right now onScrollChanged does one thing beyond calling super: it hands l, t, oldl and oldt to scrollCallback if one is set. onTouchEvent only looks at ACTION_DOWN, and only to switch a parent SwipeRefreshLayout off. So the view knows when a finger goes down and when the content moves, but it never puts these together. A listener gets a stream of offsets with no way to tell a drag from a fling, and no signal when the movement ends.

The class already declares state (starting at 1), delayHandler and pendingFlag, and none of them is used. That is the setup for a delayed "has it settled yet" check. I am going to build scroll-state reporting on exactly those fields instead of introducing a second set of timing state beside them.

I could change ScrollChangedCallback to carry a state argument. I won't, because implementations of that interface probably exist elsewhere in the program, and a new method on it would break every one of them. Instead I add a separate ScrollStateCallback interface with onScrollStateChanged(MyWebView view, int newState), plus a getter and setter in the same style as the existing pair. I also add a public getScrollState().

The three values become public constants: SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1, SCROLL_STATE_FLING = 2. The field state now starts at SCROLL_STATE_IDLE rather than 1. A freshly created view is not scrolling, and the old value was never read, so nothing depends on it.

State changes go through one private method, setScrollState. It returns early when the value is unchanged, and it calls the listener only on a real transition. That way the listener sees one call per phase, not one per frame.

Telling a touch scroll from a fling needs a touching flag. In onTouchEvent I read getActionMasked once. ACTION_DOWN sets touching to true, next to the existing code that disables the refresh layout. ACTION_UP or ACTION_CANCEL sets it back to false. In onScrollChanged, a move while touching is TOUCH_SCROLL and a move without it is FLING. Scrolls the page makes on its own, such as a script calling scrollTo, also arrive with no finger down, so they are reported as FLING followed by IDLE. That matches "the content is moving on its own", and I document it that way.

Detecting the end uses delayHandler and a Runnable named idleCheck. Every scroll change calls scheduleIdleCheck. That removes any pending idleCheck, posts a new one IDLE_DELAY_MS (100 ms) later, and sets pendingFlag. When the runnable fires it clears pendingFlag and moves to IDLE, but only if no finger is down. A finger resting on the page after a drag should not count as idle; it is still a touch gesture.

Release needs its own idle check. After ACTION_UP there may be no further scroll change at all, for example when the finger stops before lifting. Without a check posted on release, the state would stay TOUCH_SCROLL forever. So on UP or CANCEL, if the state is not already IDLE, I schedule the check. If a fling follows, its scroll changes flip the state to FLING and keep pushing the check back. If nothing follows, IDLE arrives 100 ms after release.

A finger that catches a running fling is a similar case. The content stops, but the state would still say FLING while the finger is held down. On ACTION_DOWN with the state at FLING, I switch to TOUCH_SCROLL, which is what actually happens from the user's point of view. Lifting then goes through the release path above.

One ordering detail: touching is updated after super.onTouchEvent(event), because that is where the existing ACTION_DOWN branch sits. A DOWN does not scroll the content, so no scroll change is misclassified. The MOVE events that do scroll arrive while touching is already true.

onDetachedFromWindow destroys the view. A posted idleCheck must not run against a destroyed WebView and call the listener afterwards. So before destroy(), if pendingFlag is set, I remove the callback from delayHandler and clear the flag, and I also reset touching. I do not emit a final IDLE there. The view is going away, and a callback during teardown would only surprise listeners.

Nothing else changes in behaviour. The order in onScrollChanged becomes: super, then the state update, then the existing scrollCallback call with the same four arguments. Updating the state first means a raw-offset listener that calls getScrollState already sees the current phase. onTouchEvent still calls super, still disables the refresh layout on DOWN, and still returns true for every event. onOverScrolled and handleCustomUrl are untouched. The known callers only cast to MyWebView, obtain one from createNewWebView, or construct one with an application context. The new Handler-based code runs on the thread that created the view, just as delayHandler already did, so none of those uses changes. The header comment needs one sentence about the new callback, and the unused uiHandler stays as it is.

Two examples. First, a finger drags the page from t = 0 to t = 300, lifts, and the page flings on to t = 900. Today the listener sees only the offset calls, each with its new t and the previous oldt. With the new code the state listener also sees TOUCH_SCROLL on the first change (0 to something), FLING on the first change after release, and IDLE about 100 ms after the last change at 900. Second, a plain tap without movement produces no scroll change and leaves the state IDLE, so the release check is not even scheduled and the listener hears nothing, both today and afterwards.

A test should cover these cases with a shadowed looper. A drag followed by release without further movement should give TOUCH_SCROLL and then IDLE after the delay. A drag followed by scroll changes after release should give TOUCH_SCROLL, FLING, IDLE in that order, each reported exactly once. A programmatic scrollTo with no touch should give FLING then IDLE. A DOWN during a fling should move to TOUCH_SCROLL, and IDLE should not fire while the finger stays down. Detaching with a check pending should produce no callback afterwards. The offset callback should still receive the same arguments as before.

@@ -4,7 +4,8 @@
  * by opening an intent: link, a store page or an external viewer. A touch-down turns the parent's
  * refresh gesture off, and an over-scroll clamped at an edge turns it back on, so pull-to-refresh
  * starts only when the page is already at its limit. Scroll changes are forwarded to an optional
- * callback, and the view destroys itself when detached.
+ * callback, and a second optional callback is told when scrolling starts under the finger, turns
+ * into a fling after release and settles back to idle. The view destroys itself when detached.
  */
 package com.garnotra.ec.webview;
 
@@ -39,9 +40,39 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
-    private int state = 1;
+    /** No scroll is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moving while a finger is down on the view. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content keeps moving without a finger down, after release or by the page itself. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Time without any scroll change after which a scroll is treated as finished.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+
+    private ScrollStateCallback scrollStateCallback;
+    public interface ScrollStateCallback {
+        void onScrollStateChanged(MyWebView view, int newState);
+    }
+
+    private int state = SCROLL_STATE_IDLE;
     private Handler delayHandler = new Handler();
+    // True while an idle check is posted on delayHandler.
     private boolean pendingFlag = false;
+    private boolean touching = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingFlag = false;
+            // A finger resting on the page is still a touch gesture, not idle.
+            if (!touching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     private final Handler uiHandler = new Handler();
 
@@ -61,6 +92,39 @@
 
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    public ScrollStateCallback getOnScrollStateCallback() {
+        return scrollStateCallback;
+    }
+
+    public void setOnScrollStateCallback(ScrollStateCallback callback) {
+        this.scrollStateCallback = callback;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return state;
+    }
+
+    private void setScrollState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (scrollStateCallback != null) {
+            scrollStateCallback.onScrollStateChanged(this, newState);
+        }
+    }
+
+    // Restarts the wait for scrolling to settle, so idle is reported only after IDLE_DELAY_MS
+    // without further scroll changes.
+    private void scheduleIdleCheck() {
+        delayHandler.removeCallbacks(idleCheck);
+        delayHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
+        pendingFlag = true;
     }
 
     /**
@@ -167,6 +231,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending idle check must not fire on a destroyed view.
+        if (pendingFlag) {
+            delayHandler.removeCallbacks(idleCheck);
+            pendingFlag = false;
+        }
+        touching = false;
         // Because the view is destroyed on detach, it cannot be reattached and reused.
         this.destroy();
     }
@@ -188,6 +258,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Movement with a finger down is a touch scroll; any other movement is a fling.
+        setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+        scheduleIdleCheck();
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged(l, t, oldl, oldt);
         }
@@ -199,12 +272,25 @@
         // until an edge over-scroll turns it back on.
         super.onTouchEvent(event);
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A finger catching a fling holds the content, which makes it a touch scroll.
+            if (state == SCROLL_STATE_FLING) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
             final ViewParent parent = getParent();
 
             if (parent instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout)parent).setEnabled(false);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger is lifted, a fling shows up as further scroll changes; without them
+            // the idle check reports the end of the touch scroll.
+            touching = false;
+            if (state != SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
         }
 
         return true;
